Both the fixture and the wide-window test in this test class set up a data window's store by hand, with the same five steps each time. Every new case for another window would copy them again. Placing a store for a definition should be a single step, with behaviour unchanged.

Two places in this test class put a data window's store in the session with the same sequence. `setUp` does it for demo.emp and `testChooseListsEveryColumnOfAWideWindow` does it for demo.wide. Each creates a `DataStore`, gives it an id, loads its column metadata from a parsed `DataWindowDocument`, stores it in the session under that id, and adds the same id as the `dwid` request parameter. Only the id and the parsed definition differ. The repetition hides what each case really varies, and it invites drift: a new case could store the window under one id and pass a different `dwid`.

I plan to pull the sequence into one private helper that takes the id and the parsed `DataWindowDocument`. It will read `getDataWindow().getAttributes()` itself, so callers hand over the parsed document and nothing more. I considered a helper that takes a file or a raw XML string. But one caller parses a file and the other parses a built-up string, and `DataWindowDocument.Factory.parse` already handles both forms. Passing the document keeps the parsing, and its checked exception, where it is now. The helper itself throws nothing, because it only calls the same setters the tests call today.

Behaviour stays as it is. For demo.emp the session still holds a store with id "demo.emp|1" and the columns from emp.xml, and `dwid` is still "demo.emp|1". In the wide test the helper still runs after `setUp`, so "demo.wide|1" replaces the earlier `dwid` value exactly as the second `addRequestParameter` call does now. The 101 generated columns still give `indexs[100]` = "101" and a null at `indexs[101]`, which is what that test already asserts.

No assertion changes. `setUp` and the wide test keep their `throws Exception`, because parsing still happens there. The comment about the store's columns in `setUp` stays accurate and remains above the call. The `DataStore` import is still needed, since the helper uses it.

@@ -15,13 +15,18 @@
 
 	protected void setUp() throws Exception {
 		super.setUp();
+		// the store's columns, as the data window demo.emp defines them
+		putStore("demo.emp|1", DataWindowDocument.Factory.parse(
+				new File("src/main/webapp/WEB-INF/conf/unieap/datawindow/demo/emp.xml")));
+	}
+
+	/** puts a store of the given id, its columns from the definition, in the session and names it as the request's data window */
+	private void putStore(String id, DataWindowDocument definition) {
 		DataStore ds = new DataStore();
-		ds.setId("demo.emp|1");
-		// the store's columns, as the data window demo.emp defines them
-		ds.setXmlAttributesMetaData(DataWindowDocument.Factory.parse(
-				new File("src/main/webapp/WEB-INF/conf/unieap/datawindow/demo/emp.xml")).getDataWindow().getAttributes());
-		getSession().setAttribute("demo.emp|1", ds);
-		addRequestParameter("dwid", "demo.emp|1");
+		ds.setId(id);
+		ds.setXmlAttributesMetaData(definition.getDataWindow().getAttributes());
+		getSession().setAttribute(id, ds);
+		addRequestParameter("dwid", id);
 	}
 
 	public void testChooseListsTheColumnsByIndex() {
@@ -42,12 +47,7 @@
 		StringBuffer xml = new StringBuffer("<dataWindow xmlns='http://www.neusoft.com/unieap/datawindow/metadata/xml'><attributes>");
 		for (int i = 1; i <= 101; i++)
 			xml.append("<attribute index='" + i + "' title='C" + i + "' dataType='STRING'/>");
-		DataStore ds = new DataStore();
-		ds.setId("demo.wide|1");
-		ds.setXmlAttributesMetaData(DataWindowDocument.Factory.parse(xml.append("</attributes></dataWindow>").toString())
-				.getDataWindow().getAttributes());
-		getSession().setAttribute("demo.wide|1", ds);
-		addRequestParameter("dwid", "demo.wide|1");
+		putStore("demo.wide|1", DataWindowDocument.Factory.parse(xml.append("</attributes></dataWindow>").toString()));
 		setRequestPathInfo("/example/choose.do");
 		actionPerform();
 		String[] indexs = (String[]) getRequest().getAttribute("indexs");
